When someone turns favorite amounts on or off, or edits an amount, on this screen, only the settings view model hears about it. The screen that opened it gets no signal, so it can go on showing old amounts or must refresh on every return. Let an opener that asks for it learn that the user changed something here. Openers that don't ask should notice nothing.

Today both branches of the event lambda end in a call on settingViewModel: SwitchChecked goes to onFavoriteAmountCheckChanged and IndexedAmount goes to onFavoriteAmountChanged. Nothing leaves the fragment after that. An opener that draws the amounts from its own data cannot tell a visit where the user only looked from one where they edited, so it either reloads each time or risks being stale.

The fragment result API suits this, because the opener can subscribe by key without holding a reference to this fragment. I considered having openers share the settings view model through the activity, but that would change how long its state lives and tie every opener to it just to learn one fact. A callback interface on the host would force every host to implement it, and the fragment is bound for injection by a plain no-argument declaration, which I want to leave alone.

The result carries an empty Bundle on purpose. The fragment manager keeps only the latest pending result per key, so a payload describing one event would be overwritten by the next. Take a user who sends SwitchChecked with checked = true and then IndexedAmount with index 1. Now, that gives two view model calls and no signal. Afterwards, the same two calls happen in the same order, each followed by a result under favorite_amounts_changed; an opener that is stopped meanwhile receives one result when it starts again, and nothing is lost because both mean the same thing. A user who opens the screen and leaves without touching anything produces no result at all.

The signal says the user asked for a change, not that it was stored. Saving probably finishes asynchronously, and a failure still arrives through globalErrorEvent and handleError. The constant's comment has to say so, since an opener that reloads immediately may read the old values once. Waiting for a confirmed save would need a success event from the view model, which is a larger change. Without a listener the result just stays pending in the fragment manager, and one delivered late costs no more than an extra refresh. The listener has to be registered on the same fragment manager that holds this fragment, so that belongs in the comment too.

The notification comes after the when, so it covers both event types and any later one without each branch having to remember it. The view model call stays first, so a listener that is already started and runs at once does so after the request has been made. A test should pin down that each event type reaches its view model method and then delivers a result under the key, that merely showing the screen delivers none, and that two events sent while the listener is stopped arrive as a single result.

@@ -89,7 +89,8 @@
                 // null.
                 val currencySymbol = user?.data?.currency?.symbol ?: ""
                 // Each event type maps to exactly one view model call, so a new event subclass
-                // needs a new branch here.
+                // needs a new branch here. Every event is a user change, so the opener is told
+                // after the call whichever branch ran.
                 FavoriteAmountsScreen(currencySymbol, favoriteAmountsState) {
                     when (it) {
                         is FavoriteAmountsEvent.SwitchChecked ->
@@ -98,6 +99,7 @@
                         is FavoriteAmountsEvent.IndexedAmount ->
                             settingViewModel.onFavoriteAmountChanged(it.index, it.amount)
                     }
+                    notifyAmountsChanged()
                 }
             }
         }
@@ -115,4 +117,24 @@
             handleError(R.string.error_favorite_amounts, throwable, true)
         }
     }
+
+    /**
+     * Tells the opener that the user changed something on this screen. The fragment manager keeps
+     * only the latest pending result per key, so the result carries no details that a later
+     * change could overwrite.
+     */
+    private fun notifyAmountsChanged() {
+        parentFragmentManager.setFragmentResult(CHANGED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set each time the user toggles the feature or edits
+         * an amount. Listen for it on the fragment manager that holds this fragment.
+         *
+         * The result means that a change was requested, not that it was saved; a failed save is
+         * reported on this screen only. Its bundle is always empty.
+         */
+        const val CHANGED_REQUEST_KEY = "favorite_amounts_changed"
+    }
 }
